The external system that sends audit records of user-management operations can only deliver them one HTTP request at a time. When it has many records to catch up on, that means one round trip per record, and nothing tells it which records to resend after a partial failure. We want the sender to be able to submit an ordered group of records in one request, under the same ROLE_ADD_AUDIT permission. It should get 201 when every record is stored. Otherwise it should get a 400 that names the positions of the rejected records. Oversized and empty groups should be refused outright.

Today the controller has three handlers. Two are reads under ROLE_VIEW_AUDIT_PAGE. The third, createOperationAudit, is a POST under ROLE_ADD_AUDIT that takes a single AuditMessageDto and asks auditOperationService.create for a boolean. On true it answers 201 with an empty body. On false it builds an ApiErrorResponseDto from HttpStatus.BAD_REQUEST.value(), the fixed text "Couldn't create audit record" and the reason phrase, and sends it with status 400. That is all the intake there is. A sender with N pending records has to make N requests and interpret N independent answers.

The need comes straight from that shape. The endpoint is documented as receiving audit information from an external system. Such a system usually batches its outgoing events, so a per-record protocol forces it to unroll its own batches. It also has no single answer for "which of these did you refuse". I want a second POST endpoint, at a sub-path of the same base mapping, that takes a JSON array of the same AuditMessageDto. It should reuse exactly the per-record decision the service already makes.

The obvious alternative is to change the existing POST to accept either one object or an array. That would mean a different body type on a path that the external system already calls with a single object. I do not want to disturb that contract, so the single-record endpoint keeps its path, body, statuses and message text. The batch endpoint is new, at /api/audit/operations/batch. It has its own operationId, addAuditOperations, so the generated API description stays unambiguous.

The service only offers create for one message, returning a boolean. I have no batch method to call, and I should not invent one. The controller therefore loops over the list in request order and calls create per element. That makes the batch non-atomic: a record accepted earlier stays stored even if a later one is rejected. I say this plainly in a comment and report failures by position. The sender can then resend only the rejected ones instead of the whole group, which would duplicate the accepted records. The positions are zero-based list indices. The message renders them through List.toString, for example "Couldn't create audit records at positions [1]".

Let me walk an example through. Take a body of three valid-looking messages where the service returns true, false, true. The old code has no route for an array, so the sender would make three calls and get 201, 400 with "Couldn't create audit record", and 201. With the new endpoint, one call stores the first and third records. It answers 400 with an ApiErrorResponseDto carrying code 400, message "Couldn't create audit records at positions [1]" and reason "Bad Request". If all three return true, the answer is 201 with an empty body, the same as the single endpoint's success.

There are edge cases around the list itself. An empty array gets 400 "Audit batch is empty" without touching the service. An empty batch is almost certainly a sender bug, and answering 201 for nothing would hide it. A JSON null inside the array binds to a null element. I count it as rejected at its position rather than passing null to create, because I do not know that the service tolerates null, and a rejected position is a more useful answer than a server error.

There is also the size question. With no bound, one request could drive an arbitrary number of service calls on a single request thread. I add a private constant MAX_BATCH_SIZE of 500. A list above it is refused up front with a message that states both the received size and the limit, for example "Audit batch holds 501 records, at most 500 are allowed". Refusing before the loop matters: a partially processed oversized batch would be worse than a clean rejection. The check is strictly greater than, so exactly 500 records are accepted.

Exceptions are a separate case. The single endpoint's comment already notes that any exception from the service propagates past the method. In the loop the same holds, which means an exception ends the batch at that record. Records before it are stored, and the sender gets whatever error handling applies globally, not a position list. I could catch and convert exceptions into rejected positions, but that would change how service failures surface compared with the single endpoint. It could also swallow real faults, so I leave propagation as it is and say so in the comment.

Both endpoints now build the same kind of 400 body. So I extract a private static helper, badRequest, that takes the message and returns the ResponseEntity with the ApiErrorResponseDto. The single endpoint calls it with its unchanged text "Couldn't create audit record", so its response stays identical. The explanatory comment about the body repeating the status and reason phrase moves onto the helper, where it stays true for every caller. The helper's return type is ResponseEntity<ApiErrorResponseDto>, which is assignable to the ResponseEntity<?> both handlers declare.

Security stays as it is. The new handler carries @Secured("ROLE_ADD_AUDIT"), the same authority as the single POST. Its 403 description matches the existing one. I deliberately leave the existing handlers' annotations and documentation untouched; this task is about intake, not about tidying their descriptions.

Like the single endpoint, the batch body is bound with @RequestBody and without @Valid. I keep that parity. Adding bean validation only on the batch path would make the two intake routes accept different inputs for the same DTO, which the sender could not reasonably expect.

Some comments become false and need rewriting. The class header says intake is of new records sent by another system, and it speaks of the service's boolean answer. It now has to mention the batch form and plural answers. The field comment says the service is shared by all three handlers, which becomes four. New imports are java.util.ArrayList for the collected positions and java.util.List for the body type, placed alphabetically around the existing Collection and Set imports. JOIN_SORT_COLUMNS stays where it is; nothing here concerns sorting.

A test should pin down several behaviours. An all-accepted batch yields 201 with no body and one create call per element, in order. A mixed batch yields 400 with the exact zero-based positions and still calls create for every element after a rejection. A null element is reported as rejected and never reaches the service. An empty array and a 501-element array both yield 400 with zero service calls, while a 500-element array is processed. The single endpoint's failure response must keep code 400, the text "Couldn't create audit record" and reason "Bad Request".

@@ -1,10 +1,11 @@
 /*
  * Handles audit records of user-management operations under /api/audit/operations: a filtered
  * list, the attribute-change history of one operation, and intake of new records sent by another
- * system. Reads need ROLE_VIEW_AUDIT_PAGE, while creation needs the separate ROLE_ADD_AUDIT
- * authority, so a caller may be able to write records it cannot view, or the reverse. Every
- * handler delegates to the single injected AuditOperationService. The controller only binds input,
- * and for creation it translates the service's boolean answer into an HTTP status.
+ * system, either one per request or as an ordered batch. Reads need ROLE_VIEW_AUDIT_PAGE, while
+ * creation of either kind needs the separate ROLE_ADD_AUDIT authority, so a caller may be able to
+ * write records it cannot view, or the reverse. Every handler delegates to the single injected
+ * AuditOperationService. The controller only binds input, and for creation it translates the
+ * service's boolean answers into an HTTP status.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.controller;
 
@@ -22,7 +23,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -55,7 +58,13 @@
     private static final Collection<String> JOIN_SORT_COLUMNS = Set.of("objectType", "operationType");
 
     /**
-     * Final service reference set by the Lombok constructor and shared by all three handlers.
+     * Upper bound on the number of records accepted in one batch request, so that a single call
+     * cannot tie up a request thread with an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Final service reference set by the Lombok constructor and shared by all four handlers.
      */
     private final AuditOperationService auditOperationService;
 
@@ -116,12 +125,56 @@
             // Success answers 201 Created with an empty body.
             return new ResponseEntity<>(HttpStatus.CREATED);
         } else {
-            // Failure gets a 400 whose body repeats the status: code 400, a fixed message, and the
-            // reason phrase Bad Request from HttpStatus. Clients can therefore read this error the
-            // same way as other ApiErrorResponseDto replies.
-            return new ResponseEntity<>(
-                    new ApiErrorResponseDto(HttpStatus.BAD_REQUEST.value(), "Couldn't create audit record", HttpStatus.BAD_REQUEST.getReasonPhrase()),
-                    HttpStatus.BAD_REQUEST);
+            // Failure gets a 400 with a fixed message; see badRequest for the body layout.
+            return badRequest("Couldn't create audit record");
         }
     }
+
+    @Secured("ROLE_ADD_AUDIT")
+    @PostMapping("/batch")
+    @Operation(operationId = "addAuditOperations", summary = "Add a batch of audit operation details", tags = "Operations")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "201", description = "Successfully added every audit record of the batch from external system(ADBM)"),
+            @ApiResponse(responseCode = "400", description = "The batch is empty, too large, or some of its audit entities couldn't be created",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+            @ApiResponse(responseCode = "403", description = "There are not enough permissions to execute this request. You must have ADD_AUDIT privilege",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
+    })
+    public ResponseEntity<?> createOperationAudits(@RequestBody List<AuditMessageDto> auditMessages) {
+        // The whole batch is refused up front when it is missing, empty or above MAX_BATCH_SIZE,
+        // so no record of such a request reaches the service.
+        if (auditMessages == null || auditMessages.isEmpty()) {
+            return badRequest("Audit batch is empty");
+        }
+        if (auditMessages.size() > MAX_BATCH_SIZE) {
+            return badRequest("Audit batch holds " + auditMessages.size() + " records, at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        // Records are handed to the service one by one in request order. A rejected record does
+        // not stop the rest, and records already accepted stay stored; the zero-based positions
+        // of the rejected ones are collected so that the sender can resend exactly those. An
+        // exception thrown by the service still propagates and ends the batch at that record.
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < auditMessages.size(); i++) {
+            AuditMessageDto auditMessage = auditMessages.get(i);
+            if (auditMessage == null || !auditOperationService.create(auditMessage)) {
+                rejected.add(i);
+            }
+        }
+        if (rejected.isEmpty()) {
+            // Like the single-record endpoint, full success answers 201 Created with an empty body.
+            return new ResponseEntity<>(HttpStatus.CREATED);
+        }
+        return badRequest("Couldn't create audit records at positions " + rejected);
+    }
+
+    /**
+     * Builds a 400 whose body repeats the status: code 400, the given message, and the reason
+     * phrase Bad Request from HttpStatus. Clients can therefore read this error the same way as
+     * other ApiErrorResponseDto replies.
+     */
+    private static ResponseEntity<ApiErrorResponseDto> badRequest(final String message) {
+        return new ResponseEntity<>(
+                new ApiErrorResponseDto(HttpStatus.BAD_REQUEST.value(), message, HttpStatus.BAD_REQUEST.getReasonPhrase()),
+                HttpStatus.BAD_REQUEST);
+    }
 }
